Comparing off-heap memory, either with another address or with a byte array, reads one byte per step on each side, so the cost of a match grows with every byte of length. The copy fallback used when the five-argument copyMemory is unavailable has the same byte-by-byte habit. Please make comparisons and fallback copies work in eight-byte steps wherever both sides can be aligned together. Results must stay identical for every length, offset and alignment, unaligned eight-byte access must never happen, and array ranges that are out of bounds must still fail as they do today.

Both bytesEquals methods walk their input with an int index and call U.getByte for each position, against either a second address or an element of a byte array. They leave as soon as one pair differs, so a mismatch near the front is cheap. A match is the expensive outcome, because it cannot be confirmed without visiting every byte. The allocator calls both forms, one with two addresses and one with an argument's bytes and offset, so this is work the program really does.

The copy methods have a milder form of the same problem. When COPY_MEMORY_METHOD is set they hand the whole range to U.copyMemory, which I have no reason to touch. Otherwise each of the four drops into its own loop of single putByte or getByte calls. That branch probably runs only on old runtimes, but it is precisely the slow case, and the same loop is written out four times with small variations.

The natural unit is a long. Unsafe offers getLong and putLong on a raw address, and getLong and putLong on an object plus offset, so one access can cover eight bytes on either kind of memory. Byte order is no concern here. For equality, two words read in the same native order are equal exactly when their eight bytes are equal. For copying, a word read and written in the same order lands with its bytes in the same sequence.

Alignment is the real hazard. Some processors fault on a misaligned eight-byte read from a raw address, and a fault under Unsafe can take the whole process down. I could test the architecture name and allow unaligned access on those known to tolerate it, but that means keeping a list of platforms in a class that currently needs none. I prefer a rule that is safe everywhere: use words only if both locations sit at the same distance from an eight-byte boundary, and step over the leading bytes singly until they reach it.

That rule is a small calculation. If the low three bits of the two positions differ, they can never be aligned together, and the whole length is treated as leading bytes. If they agree, the number of leading bytes is the negated position masked with seven, which lies between zero and seven. Lengths below eight also count entirely as leading bytes, so short inputs keep the simple loop they have now and gain nothing but a cheap check.

For arrays the position to test is byteArrayOffset plus the caller's offset. The JVM aligns objects to at least eight bytes, so the alignment of that sum is the alignment of the real location, even if the collector moves the array. Using the queried base offset, instead of assuming a particular header size, keeps this right on JVMs where the first element does not begin on an eight-byte boundary.

Bounds need care too. Today the array side of a comparison, and of the fallback copies, uses ordinary indexing, so a bad range ends in an ArrayIndexOutOfBoundsException, or in false if an earlier byte already differs. An Unsafe read of a long does no such check and would quietly read past the array, and a write would be worse. So a negative offset, or a length larger than what remains after the offset, must send the whole call through the indexed loop. That keeps the exception, the early false, and the bytes already copied before the failure just as they are.

I also want the length test to come before anything touches the array. A comparison of length zero never dereferences the array at present, and checking for a short length first preserves that. A negative length likewise does nothing and returns true today. Writing the word loop's condition as the remaining count being at least eight, and not as the index against length minus eight, avoids a wraparound for extreme negative values.

Take two addresses, 4096 and 8192, with length 20 and equal contents. The present loop makes twenty pairs of getByte calls. Under the new lines the leading count is zero, two pairs of getLong cover indexes 0 to 15, and four pairs of getByte finish 16 to 19, so six pairs give the same true. If only index 10 differs, the present loop returns false on its eleventh pair, while the new one returns false on the second word.

Now shift both to 4099 and 8195, still with length 20. The low bits are 3 on each side, so five single bytes bring both to a boundary, one word covers indexes 5 to 12, and seven bytes remain. With 4096 against 8195 the low bits disagree, so all twenty bytes go singly, as now. That last case gets no faster, which is the price of never issuing an unaligned access, and I accept it.

For the fallback copies I would rather have one loop per direction than rewrite four. The overloads without an offset are simply the offset form with zero, and the one that copies a whole array passes its own length. Each fallback branch then becomes a single call, and the alignment and bounds reasoning lives in one place. The public signatures stay as they are, so the allocator's calls compile unchanged, and the choice between bulk copy and fallback is still made by the same flag.

The two comparisons stay separate methods with their own loops. Folding them together by passing a null object for the raw address case would be possible, but the array form needs its indexed loop to keep the bounds behaviour, so merging would save little and hide the difference. The comment stating that comparison stops at the first differing byte also needs correcting, since it may now stop at a word, as does the introductory description of the fallback as byte by byte.

There is one subtle difference in reads: a word may take in up to seven bytes after the first mismatch. They always lie inside the length the caller gave, so a caller who respects the rule that lengths stay within their allocations sees no change. No word ever extends beyond the stated length, because the tail goes back to single bytes.

A test should compare against a plain byte loop for lengths from 0 to about 40, with each side's starting position varied over eight consecutive values, and with a single differing byte placed at every index in turn. It should check that an array range running past the end still throws when the preceding bytes match, and still returns false when an earlier byte differs. The fallback copies are harder to reach on a runtime that has the bulk method, so probably they need reflection to call the shared loops directly, with guard bytes either side to prove nothing outside the range is written.

@@ -3,8 +3,9 @@
  * Java byte arrays and raw native memory addresses. The static initializer fetches the Unsafe
  * instance, its page size and the byte[] base offset, then looks up copyMemory by reflection. Each
  * copy method uses bulk copyMemory when that lookup succeeded and otherwise falls back to a
- * byte-by-byte getByte/putByte loop. Callers must pass addresses, offsets and lengths that lie
- * within their allocations.
+ * loop that moves eight bytes at a time where both sides can be aligned together and single bytes
+ * elsewhere; the comparisons work the same way. Callers must pass addresses, offsets and lengths
+ * that lie within their allocations.
  */
 package com.renmeno.icache.immute;
 
@@ -23,6 +24,9 @@
 	private static final Unsafe U;
 	private static final int pageSize;
 	private static final long byteArrayOffset;
+	/** Bytes moved or compared at once, and the alignment every such access must have. */
+	private static final int WORD = 8;
+	private static final int WORD_MASK = WORD - 1;
 	/**
 	 * Non-null only when Unsafe declares the five-argument copyMemory; it serves purely as a flag
 	 * and is never invoked.
@@ -77,9 +81,7 @@
 		if (COPY_MEMORY_METHOD != null)
 			U.copyMemory(srcBytes, byteArrayOffset + offset, null, allocatedAddress, length);
 		else {
-			long targetOffset = allocatedAddress;
-			for(int i = 0; i < length; i++)
-				U.putByte(targetOffset++, srcBytes[i + offset]);
+			putBytes(srcBytes, offset, length, allocatedAddress);
 		}
 	}
 	
@@ -87,9 +89,7 @@
 		if (COPY_MEMORY_METHOD != null)
 			U.copyMemory(srcBytes, byteArrayOffset, null, allocatedAddress, srcBytes.length);
 		else {
-			long targetOffset = allocatedAddress;
-			for(int i = 0; i < srcBytes.length; i++)
-				U.putByte(targetOffset++, srcBytes[i]);
+			putBytes(srcBytes, 0, srcBytes.length, allocatedAddress);
 		}
 	}
 	
@@ -97,9 +97,7 @@
 		if (COPY_MEMORY_METHOD != null)
 			U.copyMemory(null, offheapAddress, targetBytes, byteArrayOffset+offset, length);
 		else {
-			long srcOffset = offheapAddress;
-			for(int i = 0; i < length; i++)
-				targetBytes[i+offset] = U.getByte(srcOffset++);
+			getBytes(offheapAddress, length, targetBytes, offset);
 		}
 	}
 	
@@ -107,24 +105,73 @@
 		if (COPY_MEMORY_METHOD != null)
 			U.copyMemory(null, offheapAddress, targetBytes, byteArrayOffset, length);
 		else {
-			long srcOffset = offheapAddress;
-			for(int i = 0; i < length; i++)
-				targetBytes[i] = U.getByte(srcOffset++);
+			getBytes(offheapAddress, length, targetBytes, 0);
 		}
 	}
 	
+	private static void putBytes(byte[] srcBytes, int offset, int length, long address) {
+		int i = 0;
+		for(int head = bytesBeforeWords(address, srcBytes, offset, length); i < head; i++)
+			U.putByte(address + i, srcBytes[offset + i]);
+		for(; length - i >= WORD; i += WORD)
+			U.putLong(address + i, U.getLong(srcBytes, byteArrayOffset + offset + i));
+		for(; i < length; i++)
+			U.putByte(address + i, srcBytes[offset + i]);
+	}
+	
+	private static void getBytes(long address, int length, byte[] targetBytes, int offset) {
+		int i = 0;
+		for(int head = bytesBeforeWords(address, targetBytes, offset, length); i < head; i++)
+			targetBytes[offset + i] = U.getByte(address + i);
+		for(; length - i >= WORD; i += WORD)
+			U.putLong(targetBytes, byteArrayOffset + offset + i, U.getLong(address + i));
+		for(; i < length; i++)
+			targetBytes[offset + i] = U.getByte(address + i);
+	}
+	
 	/**
-	 * Stops at the first differing byte; a length of zero returns true.
+	 * Number of bytes to handle singly before both positions reach a WORD boundary; the whole
+	 * length if they never reach one together or the length is shorter than a word.
+	 */
+	private static int bytesBeforeWords(long position, long position2, int length) {
+		if (length < WORD || ((position ^ position2) & WORD_MASK) != 0)
+			return length;
+		return (int) (-position & WORD_MASK);
+	}
+	
+	private static int bytesBeforeWords(long address, byte[] bytes, int offset, int length) {
+		// A range outside the array is left to the indexed loop, which throws at the bad index.
+		if (length < WORD || offset < 0 || length > bytes.length - offset)
+			return length;
+		return bytesBeforeWords(address, byteArrayOffset + offset, length);
+	}
+	
+	/**
+	 * Stops at the first differing byte or word; a length of zero returns true.
 	 */
 	public static boolean bytesEquals(long address, long address2, int length) {
-		for(int i = 0; i < length; i++)
+		int i = 0;
+		for(int head = bytesBeforeWords(address, address2, length); i < head; i++)
+			if (U.getByte(address + i) != U.getByte(address2 + i))
+				return false;
+		for(; length - i >= WORD; i += WORD)
+			if (U.getLong(address + i) != U.getLong(address2 + i))
+				return false;
+		for(; i < length; i++)
 			if (U.getByte(address + i) != U.getByte(address2 + i))
 				return false;
 		return true;
 	}
 	
 	public static boolean bytesEquals(long address, int length, byte[] bytes, int offset) {
-		for(int i = 0; i < length; i++)
+		int i = 0;
+		for(int head = bytesBeforeWords(address, bytes, offset, length); i < head; i++)
+			if (U.getByte(address + i) != bytes[offset+i])
+				return false;
+		for(; length - i >= WORD; i += WORD)
+			if (U.getLong(address + i) != U.getLong(bytes, byteArrayOffset + offset + i))
+				return false;
+		for(; i < length; i++)
 			if (U.getByte(address + i) != bytes[offset+i])
 				return false;
 		return true;
